On the user detail screen, an answer that arrives late can undo what the user has just seen. If a friend request or a group removal succeeds while the detail is still loading, the detail asked for earlier is shown afterwards and may present the old relationship. Likewise, when details are requested twice in a row, the slower, older answer wins.

The viewer should only receive a detail that was asked for last and after any such success, with a fresh load where needed. Superseded detail requests should report neither success nor failure. Friend request and removal results stay as they are.

The three operations of this presenter run independently. Each callback checks that getViewer() is not null and then passes its result on, and the header says outright that the methods hold no state between calls. That is fine while only one thing happens at a time, but nothing relates a detail that is on its way to a friend request or a removal that finishes before it.

The cause is that arrival order is treated as if it were request order. getUserDetailSuccess is called for any bean that turns up, no matter when it was asked for or what has succeeded since. The bean probably carries something about the relationship to the user, so a bean fetched before a removal can put the screen back into its former state right after the removal was confirmed.

Take getUserDetail("1001") on a slow connection, followed by a removal of the same user that completes first. Today the viewer gets deleteGroupMemberSuccess() and then getUserDetailSuccess with the bean requested before the removal, and that bean is the last word. With the new code the removal sets detailOutdated to true. When the first bean arrives, its number 1 still equals latestDetail, but the flag is set, so it is not reported. getUserDetail("1001") runs again, latestDetail becomes 2, the flag goes back to false, and the bean from that second load is the one reported.

The second case needs no removal at all. Suppose getUserDetail("1001") is followed by getUserDetail("1002") and the answers come back in reverse order. Today the viewer gets 1002 and then 1001, and ends up holding the wrong user. With numbering, the calls are 1 and 2. The answer to call 2 is reported, and the answer to call 1 is dropped because 1 differs from 2. The same comparison applies to failures, otherwise an abandoned request could still put an error over a good detail.

I considered cancelling the older detail request instead of numbering it. The request is handed compositeDisposable, the disposable container of the presenter, and clearing that would probably cancel a friend request or removal that is still running. Getting at one single subscription would mean relying on how HttpOperation registers it. A counter compared in the callback needs nothing from outside and leaves the other two operations alone.

I also considered simply discarding an outdated detail without loading another. That would leave the viewer with no answer to a call it made, and a screen that waits for its first detail would stay empty. Loading again keeps the promise that the newest call gets an answer, at the price of one extra request. It cannot run on by itself: getUserDetail clears the flag, so another reload takes another successful friend request or removal during the new load.

The flag is set whatever user the success concerns. Comparing users would avoid a few reloads, but the detail activity calls add with the message first and the user number second, so matching on an argument of add would be fragile. The screen deals with one user anyway, and a needless reload does no harm beyond its cost. The same goes for a detail the server produced just after it carried out the removal but before the confirmation reached us: it is loaded once more although it was already right.

The order inside the success callbacks matters. The flag has to be set before the viewer is told, because a viewer may answer addFriendSuccess or deleteGroupMemberSuccess by asking for the detail at once. That call then clears the flag and raises the number, so the older answer is dropped and the new one is reported without a second reload. If the flag were set afterwards, it would mark the brand new request as outdated and cause a pointless extra load.

A failed load is different from an outdated one. It holds no user data that could be wrong, so the newest call reports its failure even when detailOutdated is set, and the viewer can decide what to do. A failed friend request or removal does not set the flag, since nothing is known to have changed. With no detail on its way, the flag just stays set until the next getUserDetail clears it, so it needs no separate bookkeeping of whether a load is pending.

The fields are plain ones without locking. The callbacks call the viewer directly, so they probably run on the main thread, as do the calls from the activity; that is worth confirming in HttpOperation. The userNo parameter becomes final because the callback now uses it for the reload, which makes no difference to callers. The header and the comment on getUserDetail also have to change, since one denies any state and the other suggests that every bean is passed on.

Tests should control the order of the answers. They should pin down that a removal or friend request succeeding before the detail leads to a second load and exactly one getUserDetailSuccess, with the second bean. They should also check that two overlapping calls report only the newer one, for success and for failure, that a viewer asking for the detail from within a success callback causes only one further load, and that a single undisturbed load is reported after one request.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's detail, sends a friend request, and removes a member from a group chat, each as
- * one HttpOperation request whose callback reports to the UserDetailViewer. The methods hold no
- * state between calls. They guard each callback with a getViewer() null check, so responses that
- * arrive once it returns null are ignored.
+ * Loads a user's detail, sends a friend request, and removes a member from a group chat, each
+ * through an HttpOperation request whose callback reports to the UserDetailViewer. The callbacks
+ * are guarded with a getViewer() null check, so responses that arrive once it returns null are
+ * ignored. The only state kept between calls concerns the detail: it makes sure that the viewer
+ * gets the detail asked for last, and not one that a friend request or a removal has overtaken.
  */
 package com.project.live.ui.presenter;
 
@@ -18,6 +19,15 @@
 public class UserDetailPresenter extends BasePresenter<UserDetailViewer> {
 
     private final String TAG = UserDetailPresenter.class.getSimpleName();
+
+    // Number of the newest getUserDetail call. A response that belongs to an older call is dropped,
+    // so a slow answer cannot replace the one that was asked for last.
+    private int latestDetail = 0;
+
+    // Set when a friend request or a removal succeeds, cleared when a detail is asked for. A detail
+    // that arrives while this is set was asked for before that success and may show the user as
+    // they were before it.
+    private boolean detailOutdated = false;
 
     public UserDetailPresenter(UserDetailViewer viewer){
         super(viewer);
@@ -40,6 +50,9 @@
                 if(getViewer() == null) {
                     return;
                 }
+                // Set before the viewer is told, because the viewer may ask for the detail again
+                // right away, and that new request is not outdated.
+                detailOutdated = true;
                 getViewer().addFriendSuccess(result);
             }
         });
@@ -70,19 +83,34 @@
                 if(getViewer() == null) {
                     return;
                 }
+                // Set before the viewer is told, for the same reason as in add.
+                detailOutdated = true;
                 getViewer().deleteGroupMemberSuccess();
             }
         });
     }
 
-    public void getUserDetail(String userNo){
-        // The parsed UserDetailBean is handed to the viewer as is.
+    /**
+     * Loads the detail of a user. Only the newest call is answered: once this method is called
+     * again, the earlier call reports neither success nor failure. If a friend request or a removal
+     * succeeds while the detail is on its way, the detail is loaded again, and the viewer gets the
+     * result of that later load only.
+     */
+    public void getUserDetail(final String userNo){
+        final int thisDetail = ++latestDetail;
+        detailOutdated = false;
+        // A UserDetailBean that is still current is handed to the viewer as is.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getUserDetail(userNo), compositeDisposable, new HttpOperation.HttpCallback<UserDetailBean>() {
             @Override
             public void onFailed(String msg, long code) {
                 if(getViewer() == null) {
                     return;
                 }
+                if(thisDetail != latestDetail) {
+                    return;
+                }
+                // A failure holds no user data that could be out of date, so detailOutdated does
+                // not matter here.
                 getViewer().getUserDetailFailed(code, msg);
             }
 
@@ -91,6 +119,15 @@
                 if(getViewer() == null) {
                     return;
                 }
+                if(thisDetail != latestDetail) {
+                    return;
+                }
+                if(detailOutdated) {
+                    // The new call clears the flag, so it is repeated only if yet another friend
+                    // request or removal succeeds in the meantime.
+                    getUserDetail(userNo);
+                    return;
+                }
                 getViewer().getUserDetailSuccess(result);
             }
         });
